A form POST sent through postForm has no connect or read timeout, so an unresponsive server can block the calling thread indefinitely. GET requests already give up after 20 seconds. Form posts should use the same limits, and a timed-out post should return "" like any other failure.

Today execute builds a BasicHttpParams with a 20000 ms connection timeout and a 20000 ms socket timeout, and only then creates its DefaultHttpClient. postForm instead calls new DefaultHttpClient() with no parameters, and its own comment admits it has no timeouts. With HttpClient's defaults, a server that accepts the connection but never answers leaves client.execute blocked on the socket read with no upper bound. Callers use postForm to fetch stream links, probably on a worker thread that would otherwise stay stuck for good.

The timeout setup already exists inline in execute. I could copy those lines into postForm, but two copies of the same numbers would soon drift apart. Instead I move them into a small private helper that returns the configured HttpParams, and let both execute and postForm pass its result to DefaultHttpClient. execute keeps exactly the same 20-second values, so getWithQuery behaves as before. fetchText builds its own params for the HTTP/1.1 and charset settings, and I leave it unchanged so this change stays limited to the form post.

postForm catches Exception around execute and reads the body, so a ConnectTimeoutException or SocketTimeoutException falls into that catch and the method returns "". No new exception reaches callers. The form entity rule (attached only when the list is non-empty) and the UTF-8 reading through readStream stay as they are. The postForm comment has to change because "has no timeouts set" becomes false.

For example, a post to a server that accepts the connection and never replies waits forever today. Afterwards it returns "" about 20 seconds after the request is sent. A post to an unreachable address that the network silently drops now gives up after 20 seconds of connecting, not after the system default. A normal fast response returns the same text as before. A test can pin this down with a local socket that accepts and never writes, and check that postForm returns "" within roughly the read timeout.

@@ -77,18 +77,24 @@
 	}
 
 	/**
-	 * Creates a new client for every request, with 20-second connect and read timeouts. readStream
-	 * already closes the stream before the close call here.
-	 */
-	private static String execute(HttpRequestBase httpRequest) throws IOException {
-
+	 * Parameters with 20-second connect and read timeouts, shared by execute and postForm.
+	 */
+	private static HttpParams timeoutParams() {
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 20000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		int timeoutSocket = 20000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		return httpParameters;
+	}
+
+	/**
+	 * Creates a new client for every request, with 20-second connect and read timeouts. readStream
+	 * already closes the stream before the close call here.
+	 */
+	private static String execute(HttpRequestBase httpRequest) throws IOException {
+
+		HttpClient client = new DefaultHttpClient(timeoutParams());
 		HttpResponse response = client.execute(httpRequest);
 		InputStream inputStream = response.getEntity().getContent();
 		String result = readStream(inputStream);
@@ -187,11 +193,11 @@
 	}
 
 	/**
-	 * Has no timeouts set, unlike execute. Any failure yields "". The form entity is attached
-	 * only when there is at least one pair.
+	 * Uses the same 20-second connect and read timeouts as execute; a timeout, like any other
+	 * failure, yields "". The form entity is attached only when there is at least one pair.
 	 */
 	public static String postForm(String url, List<NameValuePair> nameValuePairs) {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = new DefaultHttpClient(timeoutParams());
 		HttpPost httpPost = new HttpPost(url);
 		String result = "";
 		try {
